When a previous/next page of chat history fails to load, the task only shows a short error tip and never tells the callback that the load failed. Screens that page through history therefore cannot reset their own paging state, such as a "loading more" indicator, after a failure. Callers should be able to opt in to also being told about paging failures, with today's behaviour kept as the default.

Today `onError` splits on `isPreOrNext`. For a paging load it dismisses the loading dialog and calls `TipDialogTools.showError` with `R.string.error_code_pre_next` for 1500 ms, and that is all. For any other load it calls `mCallback.onFail()` and then `super.onError(errno)`. A caller that starts a previous/next load gets `onSuccess` when it works and nothing at all when it fails. Any paging state the caller keeps, such as a flag that blocks a second request or a spinner at the top of the list, probably stays stuck until something else clears it.

I don't want to simply call `onFail` for paging errors in every case. Existing paging callers never receive `onFail` today, and their `onFail` may assume a first-load failure, for example by closing the screen. So the change is opt-in. I considered another constructor parameter next to `isPreOrNext`, but that widens an already long signature and forces a second constructor to keep existing calls compiling. A small fluent setter that returns the task is less intrusive: `new GetHistoryTask(...).setNotifyFailOnPreOrNext(true).execute()` reads naturally. Callers that don't use it keep their behaviour exactly.

When the option is on, the paging branch still shows the same tip with the same resource and duration, and then calls `mCallback.onFail()`. It does not call `super.onError(errno)`. The default error handling stays reserved for non-paging loads, so turning the option on adds exactly one callback and nothing else. The call happens inside the existing `activity != null && !activity.isFinishing()` check, after the dialog has been dismissed, in the same order as the non-paging branch. The flag is a plain field set before `execute`, so the response handler reads the value the caller set. The setter's comment says it must be called before execution. The inline comment in `onError` and the class header both say that paging errors never reach the failure path. Both become inaccurate with the option and need rewording.

Examples. Take a paging load that fails with some errno while the activity is alive. Currently and with the default, the dialog is dismissed, the tip shows for 1500 ms, and the callback hears nothing. With the option set to true, the same tip shows and then `mCallback.onFail()` runs once, while `super.onError` still does not run. A non-paging load that fails behaves identically in both cases: dismiss, `onFail`, then `super.onError(errno)`. Success paths are untouched.

A test should pin down four things for a paging error. With the default, `onFail` is never called. With the option on, it is called exactly once and the default error handling is not triggered. With the option on but the activity finishing, nothing is called. Non-paging errors call `onFail` once whatever the flag says.

@@ -2,8 +2,9 @@
  * Fetches chat history around a timestamp in a given direction through MsgHttpHelper.getHistory,
  * started from doInBackground, and reports the result to a GetHistoryTaskCallBack. On success, the
  * response JSON goes to the callback as a string. On error, the loading dialog is closed and
- * either a short tip or the callback's failure path runs, depending on isPreOrNext. Both outcomes
- * act only while the activity is non-null and not finishing.
+ * either a short tip or the callback's failure path runs, depending on isPreOrNext; paging loads
+ * can opt in to also reaching the callback's onFail after the tip. Both outcomes act only while
+ * the activity is non-null and not finishing.
  */
 package com.ixvirio.app.classes.chat.history;
 
@@ -37,6 +38,19 @@
         this.isPreOrNext = isPreOrNext;
     }
 
+    private boolean notifyFailOnPreOrNext = false;
+
+    /**
+     * By default a failed previous/next page load only shows a short tip and never reaches
+     * {@link GetHistoryTaskCallBack#onFail()}. Callers that need to reset their own paging
+     * state can opt in here to also receive onFail after the tip. The default error handling
+     * still runs only for non-paging loads. Must be called before the task is executed.
+     */
+    public GetHistoryTask setNotifyFailOnPreOrNext(boolean notify) {
+        this.notifyFailOnPreOrNext = notify;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -57,10 +71,13 @@
                 if (activity != null && !activity.isFinishing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
-                    // Previous/next paging errors show a 1500 ms tip without calling onFail, so
-                    // onFail and the default error handling run only for other loads.
+                    // Previous/next paging errors show a 1500 ms tip and call onFail only when the
+                    // caller opted in; the default error handling runs only for other loads.
                     if (isPreOrNext) {
                         TipDialogTools.showError(activity, R.string.error_code_pre_next, 1500L);
+                        if (notifyFailOnPreOrNext) {
+                            mCallback.onFail();
+                        }
                     } else {
                         mCallback.onFail();
                         super.onError(errno);
